In the audio list, playback is tied to row positions instead of to the recordings. After a row is deleted, tapping a playing row can restart it instead of pausing it, and two recordings can play at once. Scrolling a playing row away lets its progress show up on another recording's row, and scrolling back reloads it.

Each recording should keep its own player, position and play state through deletes, scrolling and rebinding, and every row should show its own recording's position. A recording that was paused, dragged or played to the end should come back that way. `mediaList` must stay available, but its order need not match row positions.

The root of the problem is that `mediaList` is addressed by adapter position, while the listeners set in `onBindBinding` capture `position` once, at bind time. `ivDel` removes the player from `mediaList`, so every later player moves down one index. A row that stays on screen after the delete is probably not bound again, because removing one item normally notifies only that removal. From then on, its captured `position` and the index of its player disagree.

Take three bound rows A, B and C at positions 0, 1 and 2, and delete A. `mediaList` now holds B's player at index 0 and C's player at index 1, but B's click listener still has `position` 1. If B is playing and the user taps it to pause, the loop finds index 0, which differs from 1, and pauses B's own player as if it belonged to another row. The next check, `mPlayer.isPlaying()`, is then false, so the else branch calls `play2()` and B starts again instead of stopping. If C is playing when B is tapped, C's index equals 1, so the loop skips it and both recordings play.

The same indexing is fragile on the first bind too. One bind adds at most one player and then reads `mediaList[position]`. If the first row to bind is at position 4, the list has size 1 at that point and the lookup throws an `IndexOutOfBoundsException`. Binding from the top downwards hides this, but nothing in these lines guarantees that order.

The second half of the problem is that the time callback holds on to views. `setCurTime` writes to the `sbAudio` and `tvCurTime` captured by the bind that registered it. When RecyclerView hands those views to another item, the playing recording keeps moving a bar that now belongs to someone else. When the playing item binds again, `loadMedia` runs unconditionally, which probably interrupts the sound, and `seekBase` becomes a fresh local variable that the registered callback does not share.

I want one object per item that owns everything playback needs: the player, the resume offset, the loaded URL and the row currently showing the item. I look it up by identity on `PencilAudioItemModel`, because two recordings may have equal contents and still need separate players. A smaller fix would be to ask for the current adapter position inside each listener. That cures the delete case but leaves the captured views and the reload on rebind, so those two faults would still need their own handling.

Binding a row therefore first detaches whichever item held the same `ivAudio`, then attaches the row to the new item's playback. A callback for an item with no row still updates `curPos` but touches no views. Comparing `ivAudio` is enough to recognise a recycled row, since that image view belongs to exactly one row layout.

Take A playing with a `seekBase` of 20000 and a callback time of 5000. Under the present lines the captured bar goes to 25000 and the text to "00:25", even if that row now shows B. Under the new lines, once B has taken the row, only A's `curPos` becomes 25000. When A binds again, its row shows 25000 and "00:25", and the URL is unchanged, so nothing is reloaded. The next callback at 6000 gives 26000, because `seekBase` is still 20000.

That last number is why `seekBase` must not be refreshed from `curPos` on every bind. Callback times count from the last resume, so setting the offset to 25000 in the middle of playback would make the 6000 callback read 31000. I set it from `curPos` only when the URL is loaded, and otherwise only when playback comes to rest.

Coming to rest happens in three ways: a pause, the release of a drag, and the end of the recording. All three should leave the same state behind, so one helper sets `seekBase`, `curPos`, `playState` 1, the paused icon and the displayed position. Today a drag or the end of playback never updates `curPos`, so a rebind can bring back an old position. A pause by tapping the row itself does not set `playState` either, although a pause caused by another row does.

A bind today fills in the bar and the time only when `playState` is 1, so in any other state a recycled row keeps the previous item's progress. I show `curPos` on every bind instead, which is zero for a recording that has not been played. For a playing item I set the playing icon after the load step, because its `playState` can still be 1 from an earlier pause. I avoid writing 0 to `playState` on play, since other code may give that value its own meaning.

With the attached row known, pausing another recording can update its icon and time directly. The `notifyItemChanged` call is then unnecessary, and so is the guard comparing a player index with the size of `audioList`. The one place that still needs an index is `RecordPlayer.onSeekChange`. Its captured `position` goes stale after a delete in the same way, so I look up the item's current index in `audioList` when the drag ends.

Loading once per URL has a consequence for `clear()`. It releases the players but keeps them, and today a later bind calls `loadMedia` on them again. To preserve that, `clear()` has to forget the loaded URL as well. A load that fails is also no longer retried by a plain rebind, so how `MAudioPlayer` reports failures still has to be checked. I keep registering the callback on every tap, because I do not want to rely on a registration surviving a release.

`curPos` is currently read back from the bar, which caps it at `max`. A detached item has no bar, so I apply the same cap with the total time computed at bind, while the displayed text stays uncapped during playback as it is now. `mediaList` remains a public `ArrayList` of players but is now ordered by first bind. `PencilWorkModel` constructs the adapter with itself as the argument, and the generated binding holds it by type, so neither depends on that order. Any other code that indexes the list by row would have to be checked.

Tests with a fake player should pin down the delete case first: after A is removed, tapping a playing B pauses it, and tapping B while C plays leaves only B playing. Another test should bind a playing item's row to a different item, fire a callback, and check that the new item's bar does not move while the old item's `curPos` does. Rebinding the playing item should load nothing and keep the offset at 20000. Finally, binding position 4 first should not throw, and binding after `clear()` should load the URL again.

@@ -1,9 +1,9 @@
 /*
- * Binds audio rows where each adapter position owns its own MAudioPlayer in mediaList, created the
- * first time that position binds. Per-item fields on audioBean (playState, curPos) outlive view
+ * Binds audio rows where each item owns its own MAudioPlayer, kept in an AudioPlayback that is
+ * created the first time the item binds. Per-item fields on audioBean (playState, curPos) outlive view
  * recycling, so a rebind restores the icon and the progress. Tapping play pauses every other
- * playing player, sets that item's playState to 1 and refreshes it through viewModel.audioAdapter.
- * The local seekBase holds the offset where playback resumed and is added to each time callback.
+ * playing player, sets that item's playState to 1 and updates the row that shows it.
+ * The playback's seekBase is the offset where playback resumed and is added to each time callback.
  * clear() releases every player and must be called when the players are no longer needed.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.publish.adapter
@@ -32,10 +32,22 @@
      */
     val simpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * The list is indexed by adapter position; deleting a row removes its player, so later players
-     * shift down one index.
+     * All players in the order their items first bound, which need not match adapter positions;
+     * deleting a row removes its player.
      */
     val mediaList = ArrayList<MAudioPlayer>()
+    // One entry per bound item, matched by identity, so a delete cannot shift players between rows.
+    private val playbacks = ArrayList<AudioPlayback>()
+
+    private class AudioRow(val ivAudio: ImageView, val sbAudio: SeekBar?, val tvCurTime: TextView?)
+
+    // row holds the views that show the item at the moment, or null once they show another item.
+    private class AudioPlayback(val item: PencilAudioItemModel?, val player: MAudioPlayer) {
+        var seekBase = 0
+        var loadedUrl: String? = null
+        var row: AudioRow? = null
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater?, layoutId: Int, viewGroup: ViewGroup?): ViewDataBinding {
         return super.onCreateBinding(inflater, layoutId, viewGroup)
     }
@@ -57,52 +69,50 @@
         val ivDel = binding?.root?.findViewById<ImageView>(R.id.ivDel)
 
         //设置总时间
-        sbAudio?.max = (item?.audioBean?.mediaInfo?.toInt() ?: 0) * 1000
+        val totalTime = (item?.audioBean?.mediaInfo?.toInt() ?: 0) * 1000
+        sbAudio?.max = totalTime
         // Seconds times 1000 gives the same millisecond scale as max above.
         tvTotalTime?.text = simpleDateFormat.format(Date(item?.audioBean?.mediaInfo?.toLong()?.times(1000) ?: 0))
 
         /**
          * 刷新前 当前的进度
          */
-        var seekBase = item?.audioBean?.curPos ?: 0
+        val curPos = item?.audioBean?.curPos ?: 0
+        Log.e("TAG", "onBindBinding->$position")
+        val playback = playbackFor(item)
+        val mPlayer = playback.player
+        // A recycled row lets go of the item it showed before, whose callbacks then skip these views.
+        playbacks.filter { it.row?.ivAudio === ivAudio }.forEach { it.row = null }
+        playback.row = AudioRow(ivAudio, sbAudio, tvCurTime)
         //设置当前时间
-        if (item != null && item.audioBean?.playState != 0) {
-            // Only state 1 restores the saved curPos (milliseconds) into the bar and text, e.g.
-            // curPos 30500 shows "00:30".
-            if (item.audioBean?.playState == 1) {
-                sbAudio!!.progress = seekBase
-                tvCurTime?.text = simpleDateFormat.format(Date(seekBase.toLong()))
-            }
-        }
-        Log.e("TAG", "onBindBinding->$position")
-        // At most one player is added per bind, so the lookup below relies on mediaList already
-        // holding an entry for every lower position.
-        if (position >= mediaList.size) {
-            val mAudioPlayer = MAudioPlayer()
-            mediaList.add(mAudioPlayer)
-        }
-
-        val mPlayer = mediaList[position]
-        // Duration and URL are loaded on every bind, including for players created earlier for
-        // this position.
+        showPosition(playback, curPos)
         mPlayer.setTotalTime((item?.audioBean?.mediaInfo?.toLong() ?: 0) * 1000)
-        mPlayer.loadMedia(item?.audioBean?.mediaUrl ?: "")
+        // Loading only a new URL keeps a playing item, and its seekBase, intact across rebinds.
+        val mediaUrl = item?.audioBean?.mediaUrl ?: ""
+        if (playback.loadedUrl != mediaUrl) {
+            playback.loadedUrl = mediaUrl
+            playback.seekBase = curPos
+            mPlayer.loadMedia(mediaUrl)
+        }
+        // A playing item shows the playing icon whatever its playState says.
+        if (mPlayer.isPlaying()) {
+            ivAudio.setImageResource(R.drawable.yinpin_defaut_b_b)
+        }
         sbAudio?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The released position becomes seekBase, so the next play resumes from there and
                 // later callback times are offset by it.
-                RecordPlayer.onSeekChange(seekBar?.progress!!, position)
-                seekBase = seekBar.progress
-                tvCurTime?.text = simpleDateFormat.format(Date(seekBase.toLong()))
-                mPlayer.seekTo2(seekBase)
+                val index = viewModel.audioList.value!!.indexOfFirst { it === item }
+                RecordPlayer.onSeekChange(seekBar?.progress!!, index)
+                restAt(playback, seekBar.progress)
+                mPlayer.seekTo2(playback.seekBase)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Dragging pauses a playing player and shows the paused icon; releasing the thumb
                 // does not resume playback.
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause()
-                    ivAudio.setImageResource(R.drawable.yinpin_defaut_b)
+                    pausePlayback(playback)
                 }
             }
 
@@ -117,6 +127,8 @@
                     // reused for another row.
                     mPlayer.release()
                     mediaList.remove(mPlayer)
+                    playbacks.remove(playback)
+                    playback.row = null
                     viewModel.removeAudio(item)
                 }
 
@@ -124,65 +136,79 @@
         })
         ivAudio.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val audios = viewModel.audioList.value!!
-                val audioSize = audios.size
-                // Every other playing player is paused; the index < audioSize check skips players
-                // that have no matching list item.
-                mediaList.forEachIndexed { index, mAudioPlayer ->
-                    Log.e("TAG", "index->$index")
-                    if (index != position && mAudioPlayer.isPlaying()) {
-                        mAudioPlayer.pause()
-                        if (index < audioSize) {
-                            viewModel.audioList.value!![index].audioBean.playState = 1
-                            viewModel.audioAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-                // Pausing saves the bar position as seekBase so the next tap resumes there.
+                // Every other playing player is paused, wherever its item is in the list by now.
+                playbacks.forEach {
+                    if (it !== playback && it.player.isPlaying()) {
+                        pausePlayback(it)
+                    }
+                }
+                // Pausing saves curPos as seekBase so the next tap resumes there.
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause()
-                    seekBase = sbAudio!!.progress
-                    ivAudio.setImageResource(R.drawable.yinpin_defaut_b)
-
+                    pausePlayback(playback)
                 } else {
                     // With seekBase 0, playback starts from the beginning without seeking.
-                    if (seekBase != 0) {
-                        mPlayer.seekTo2(seekBase)
+                    if (playback.seekBase != 0) {
+                        mPlayer.seekTo2(playback.seekBase)
                     }
                     mPlayer.play2()
                     ivAudio.setImageResource(R.drawable.yinpin_defaut_b_b)
                 }
 
-                // The callback is registered again on every tap and captures this row's views and
-                // seekBase.
+                // The callback is registered again on every tap and reaches the views through
+                // playback, so it follows the item to whichever row shows it.
                 mPlayer.registerTimeCallBack(object : MAudioPlayer.ITimeCallBack {
                     override fun end() {
                         // At the end the row is reset to the start, with the icon back to paused.
-                        seekBase = 0
-                        sbAudio?.progress = 0
-                        tvCurTime?.text = "00:00"
-                        ivAudio.setImageResource(R.drawable.yinpin_defaut_b)
+                        restAt(playback, 0)
                     }
 
                     override fun setCurTime(curTime: Long) {
                         // Progress is seekBase plus curTime, e.g. seekBase 20000 and curTime 5000
                         // give progress 25000 and "00:25".
-                        sbAudio!!.progress = curTime.toInt() + seekBase
+                        val progress = curTime.toInt() + playback.seekBase
+                        showPosition(playback, progress)
                         // Storing the progress in curPos lets a later rebind restore it.
-                        item?.audioBean?.curPos = sbAudio!!.progress
-                        tvCurTime?.text = simpleDateFormat.format(Date(curTime + seekBase))
+                        item?.audioBean?.curPos = Math.min(progress, totalTime)
                     }
                 })
             }
         })
+    }
+
+    private fun playbackFor(item: PencilAudioItemModel?): AudioPlayback {
+        return playbacks.firstOrNull { it.item === item } ?: AudioPlayback(item, MAudioPlayer()).also {
+            playbacks.add(it)
+            mediaList.add(it.player)
+        }
+    }
+
+    private fun showPosition(playback: AudioPlayback, position: Int) {
+        playback.row?.sbAudio?.progress = position
+        playback.row?.tvCurTime?.text = simpleDateFormat.format(Date(position.toLong()))
+    }
+
+    // Leaves the item paused at position: the next play resumes there and a rebind shows it.
+    private fun restAt(playback: AudioPlayback, position: Int) {
+        playback.seekBase = position
+        playback.item?.audioBean?.curPos = position
+        playback.item?.audioBean?.playState = 1
+        playback.row?.ivAudio?.setImageResource(R.drawable.yinpin_defaut_b)
+        showPosition(playback, position)
+    }
+
+    private fun pausePlayback(playback: AudioPlayback) {
+        playback.player.pause()
+        restAt(playback, playback.item?.audioBean?.curPos ?: 0)
     }
 
     /**
      * This releases every player but leaves them in mediaList.
      */
     fun clear() {
-        mediaList.forEach {
-            it.release()
+        playbacks.forEach {
+            it.player.release()
+            // A released player has to load its URL again on the next bind.
+            it.loadedUrl = null
         }
     }
 }
